The metadata tests only ever build onMetaData objects whose values are whole numbers, because the helper that writes the test tags accepts nothing else. Real encoders send strings (the encoder name, for instance) and fractional numbers (frame rates like 29.97). So nothing checks that these values survive a @setDataFrame merge, that a newer string replaces an older one, or that a plain tag holding strings is played byte for byte. Let the tests build tags with string and fractional values too, and check the helper's own output and those merge and play paths.

The `meta` helper builds a data tag as an AMFDataList: an optional "@setDataFrame" name, then "onMetaData", then an AMFDataObj. Its loop reads `kv` as pairs and casts every value with `(double)(Integer)kv[i+1]`, then wraps it as `new AMFDataItem(0, ...)`. So the only values a test can write are whole numbers, stored as AMF numbers. Passing a String or a Double throws a ClassCastException before the tag is even built.

That limit shapes every metadata test. The merge case in `mergesAndPlaysByTheStreamsProperties` checks "[onMetaData, {a=1.0, b=2.0, c=2.0}]". Every value there is a number, and every one is a whole number. The stream's merge of @setDataFrame tags is therefore only ever seen working on numeric items. Whether it keeps a string item, or lets a newer string replace an older one, is never exercised. Fractional numbers never appear either, though a frame rate is the most common one in real metadata.

I want the helper itself to accept the value kinds a real encoder sends. It should not stay number-only while each test writes its bytes through `amf`. The `amf` route is exact but long-winded. It is already used in `roundTripsEveryType` for the format itself, and I would rather keep it for that than spread hand-laid markers through the stream tests. The constructors I can rely on are the ones the file already calls: `new AMFDataItem(String)` and `new AMFDataItem(0, double)`. So a String value becomes a string item. A Double becomes a number item as given. An Integer keeps today's conversion to a number. I leave booleans out, because no boolean constructor is used anywhere in the file and I do not want to guess one.

Existing callers pass only Integers, so they take the last branch and get exactly the item they get today. The tags in the current tests keep their bytes, and their assertions keep their meaning. I also keep the Integer conversion as the fallback rather than a checked branch. That way a wrong type still fails with a ClassCastException, just as it does now.

The helper's comments need mending as I go. The header says the object is "{key: number, ...}", and that is no longer true, so it becomes "{key: value, ...}". The loop comment says values become AMF numbers "which is why show prints 1.0". That still holds for Integers, but it has to add that Strings stay strings. The `show` comment gives "[onMetaData, {a=1.0}]" as its example. I extend that example with a string value, because `show` already prints any AMFDataItem's value through `getValue`. For a string item that is the bare text, so a key "s" with "x" prints as s=x.

Since the helper now writes three kinds of value, I pin its output down directly before relying on it. In `roundTripsEveryType` I compare `meta(false, "n", 1, "f", 0.5, "s", "x")` with `amf(2, "onMetaData", 3, "n", 0, 1.0, "f", 0, 0.5, "s", 2, "x", "", 9)`. That is the name string, an object marker, then each key with its 0 or 2 marker and value, in the order given, then the empty key and 9 that close the object. The ordering assumption is already backed by the earlier assertion that parsed keys come back as "[n, b, s]". I also check the edge of no pairs at all. `meta(true)` should give the two name strings and then an object that is just 3, an empty key and 9. Under the present lines the first call throws on the 0.5. Under the new lines it yields exactly those bytes.

The stream behaviour goes into a new test method with its own streams rather than into the existing merge test. The reason is the shared `got` list. `mergesAndPlaysByTheStreamsProperties` reads `got.get(4)` by position, and putting more publishes ahead of that would shift its indexes and break a check for no reason.

In the new test, a first @setDataFrame tag carries width 640, encoder "a" and fps 29.97. A second carries only encoder "b". From the existing merge case I know each @setDataFrame tag produces one listener packet: the first alone, then the merge. So after the flush `got` holds two packets. The first shows "[onMetaData, {width=640.0, encoder=a, fps=29.97}]". The merge should show "[onMetaData, {width=640.0, encoder=b, fps=29.97}]". The newer string wins, it keeps its key's position just as b did in the existing case, and the fraction is untouched.

The second half publishes a plain onMetaData holding encoder "c" and fps 25.0 on a fresh stream. I know from the sample test that a plain onMetaData is played as sent, so the first play packet should equal the tag's bytes exactly. The listener packet for it is the third in `got`, and `show` should render it as "[onMetaData, {encoder=c, fps=25.0}]". Because the tag is already built with an object marker, nothing in it needs rebuilding. I do not yet check what the listener packet's bytes are beyond what `show` reads from them.

Nothing outside the test class changes. The assertions already present stay as they are, the three existing tests' expectations are untouched, and no new import is needed, because the new code uses only AMFDataItem, the assertions already imported and the stream helpers the file has.

@@ -58,7 +58,7 @@
 		return bytes.toByteArray();
 	}
 
-	// a metadata tag: [@setDataFrame,] onMetaData, object {key: number, ...}
+	// a metadata tag: [@setDataFrame,] onMetaData, object {key: value, ...}
 	static byte[] meta(boolean setDataFrame, Object... kv) throws Exception
 	{
 		AMFDataList list = new AMFDataList();
@@ -66,15 +66,26 @@
 			list.add(new AMFDataItem("@setDataFrame"));
 		list.add(new AMFDataItem("onMetaData"));
 		AMFDataObj obj = new AMFDataObj();
-		// kv alternates String keys and Integer values. Values become AMF numbers, which is why
-		// show prints 1.0.
+		// kv alternates String keys and values. Integer and Double values become AMF numbers,
+		// which is why show prints 1.0; String values stay AMF strings. Any other value must be
+		// an Integer.
 		for(int i=0;i<kv.length;i+=2)
-			obj.put((String)kv[i], new AMFDataItem(0, (double)(Integer)kv[i+1]));
+		{
+			Object value = kv[i+1];
+			AMFDataItem item;
+			if (value instanceof String)
+				item = new AMFDataItem((String)value);
+			else if (value instanceof Double)
+				item = new AMFDataItem(0, (Double)value);
+			else
+				item = new AMFDataItem(0, (double)(Integer)value);
+			obj.put((String)kv[i], item);
+		}
 		list.add(obj);
 		return list.serialize();
 	}
 
-	// handler names and values of a data packet, e.g. "[onMetaData, {a=1.0}]"
+	// handler names and values of a data packet, e.g. "[onMetaData, {a=1.0, s=x}]"
 	static String show(AMFPacket packet) throws Exception
 	{
 		AMFDataList list = new AMFDataList(packet.getData());
@@ -159,6 +170,12 @@
 		// value.
 		assertEquals("[a]", ((AMFDataObj)list.get(0)).getKeys().toString());
 		assertEquals("x", list.getString(1));
+
+		// meta writes Integers and Doubles as numbers and Strings as strings, in the order given
+		assertArrayEquals(amf(2, "onMetaData", 3, "n", 0, 1.0, "f", 0, 0.5, "s", 2, "x", "", 9),
+			meta(false, "n", 1, "f", 0.5, "s", "x"));
+		// with no pairs the object is only its end marker
+		assertArrayEquals(amf(2, "@setDataFrame", 2, "onMetaData", 3, "", 9), meta(true));
 	}
 
 	@Test
@@ -196,4 +213,27 @@
 		stream.flush();
 		assertEquals("[onMetaData, {a=1.0}]", show(stream.getPlayPackets().get(0)));
 	}
+
+	@Test
+	public void mergesAndPlaysStringAndFractionalValues() throws Exception
+	{
+		// @setDataFrame tags with a string and a fractional number, as encoders send them
+		MediaStreamLive stream = stream();
+		Server.publish(stream, 18, 0, meta(true, "width", 640, "encoder", "a", "fps", 29.97));
+		Server.publish(stream, 18, 0, meta(true, "encoder", "b"));
+		stream.flush();
+		assertEquals(2, got.size());
+		assertEquals("[onMetaData, {width=640.0, encoder=a, fps=29.97}]", show(got.get(0)));
+		// The newer string wins and keeps its key's place. The fraction is untouched.
+		assertEquals("[onMetaData, {width=640.0, encoder=b, fps=29.97}]", show(got.get(1)));
+
+		// a plain onMetaData holding a string is played as sent
+		stream = stream();
+		byte[] md = meta(false, "encoder", "c", "fps", 25.0);
+		Server.publish(stream, 18, 0, md);
+		stream.flush();
+		assertArrayEquals(md, stream.getPlayPackets().get(0).getData());
+		// got continues across streams: index 2 is this stream's tag.
+		assertEquals("[onMetaData, {encoder=c, fps=25.0}]", show(got.get(2)));
+	}
 }
